Once a banner has been refreshed, its refresh cycle keeps running while the activity it belongs to is hidden behind another screen or sent to the background. New ads are requested and displayed where nobody sees them, which wastes requests and inventory.

The cycle should stand still while the activity is hidden and carry on with the time it had left on return; time away must not count as display time. An ad that finishes loading meanwhile, or a refresh asked for meanwhile, should wait until the return. Closing still ends everything, and destroying the activity should end the cycle too.

The refresh cycle feeds itself. Each call to refresh() ends by arming a CountDownTimer of noRefreshTime * 1000 + 3000 milliseconds, and when that timer finishes it calls refresh() again. The only thing that breaks the loop from outside is close(), which cancels the timer. Nothing in refresh() or in the timer asks whether the activity is visible, so the loop runs for as long as the process is allowed to run.

That matters because refresh() is not a cheap repaint. When isOnlyShow comes out false it shows a ready ad, or sets isWaitPlay so that the next loaded one is shown, and then calls adLoader.load() in either case. The banner container belongs to a game screen that a full-screen ad or the home screen can cover at any time, and every round spent behind that cover is a request, and probably an impression, for a view nobody is looking at.

Take noRefreshTime as 10, so the timer is 13000 ms. A banner is refreshed and shown at second 0, the activity is hidden at second 4 and comes back at second 64. Under the present lines the timer fires at seconds 13, 26, 39 and 52, four rounds, all hidden. What I want is that at second 4 the remaining 9000 ms are noted and the timer is cancelled, and at second 64 a timer of 9000 ms is started, so the next refresh comes at second 73, after 13 seconds of real visibility.

The first question is how the class learns about visibility. The obvious route is a pair of public methods for the owner to call, but the manager only calls load(), refresh() and close() on controllers it keeps in a map by position id, so new methods would do nothing until someone wired them up, and every controller would need to be told. The controller already receives its Activity in the constructor, so it can register activity lifecycle callbacks with the application and look after itself. No caller has to change.

I listen to started and stopped, not resumed and paused. A paused activity may still be partly visible, for instance under a dialog-like activity, and the banner can still be seen then. Stopped means fully covered or in the background, which is exactly the case where the display is wasted. The callbacks fire for every activity in the application, so each one has to be compared with the controller's own activity first.

The timer cannot be paused, so I need to know how much was left. I record a deadline from SystemClock.elapsedRealtime() whenever the timer is armed, and take the difference when the activity stops. I prefer that clock to System.currentTimeMillis() here because only durations matter and a changed wall clock must not stretch or shorten them. It also means arming the timer has to live in one helper that takes a delay, since the delay is no longer always the full interval.

There is a second clock to keep honest. refresh() compares System.currentTimeMillis() - lastShowTime with noRefreshTime * 1000 to decide whether the current ad may simply stay. In my example, suppose the game calls refresh() itself at second 65, with lastShowTime still at second 0 and showCount at 1. The difference would be 65000, which is not below 10000, so an ad that has been seen for five seconds would be replaced. If I move lastShowTime forward by the 60 hidden seconds, the difference is 5000, isOnlyShow is true and the ad stays. A lastShowTime of 0 forces a reload, as the comment in close() says, so I must leave that value alone.

Loading is asynchronous, so an ad requested just before the activity is hidden can arrive while it is hidden. At present onAdLoaded() calls showBanner() whenever isWaitPlay is set. I hold that display back and carry it out on return. I use a separate flag for it instead of testing isWaitPlay and isReady() on return, because onAdLoaded() does not clear isWaitPlay after showing, so that pair could make an ad that was already displayed look as if it were still waiting.

When a held ad is finally shown, the leftover time is the wrong delay. If 9000 ms were left, the fresh ad would get nine seconds, and if 500 ms were left it would get half a second. So the held case starts a full interval, and only the plain case resumes the remainder. If nothing is left, refresh() runs straight away.

The game script may also ask for a refresh while the activity is hidden. Running it would bring back the waste I am removing, and dropping it would lose a legitimate request. So refresh() records that the cycle is wanted, sets the remaining time to zero and returns; the return then performs it, or shows the held ad if there is one. The visible difference for the caller is that whatever refresh() triggers, loading included, happens on return. load() stays outside this, since preloading displays nothing by itself.

close() has to win over all of this. It must cancel the timer as today, mark the cycle as ended and forget a held ad, otherwise the return would bring up a banner the game has dismissed. There is one more corner: when isOnlyShow is true, close() leaves isWaitPlay as it is, so an ad may still arrive afterwards. While hidden, I only hold an arriving ad if the cycle is still running, so a closed banner does not reappear on return.

Registering callbacks means the application holds a reference to the controller, and through it the activity, so I unregister when that activity is destroyed. The cycle ends there too, which is new, but by then there is no screen to refresh. I also put the visibility flag back to true at that point. The manager's map probably outlives the activity, and a controller stuck in the hidden state would silently swallow every later refresh(); this way such a call behaves as it does now.

The flag starts as true, because controllers are created when a banner is requested, probably with the game in front. If one is created during onCreate, the started callback arrives while the flag is already true, so the return path must do nothing in that case, or it would shift lastShowTime by a meaningless amount. A controller created while the activity is already stopped counts as visible until the next stop, which I accept, since the activity offers no simple public query for its started state.

Tests should drive the lifecycle callbacks with a controllable clock. They should pin down that no load happens between stop and start, that 9000 ms remain in the example and the next refresh comes after exactly those, that an ad loaded while hidden is shown once on return and followed by a 13000 ms timer, that refresh() while hidden runs on return, that close() while hidden leaves the return without effect, that another activity's callbacks are ignored, and that destruction cancels the timer and unregisters.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +30,15 @@
     private int showCount = 3; // 表示是第几次刷新
     private static int bannerSequence;
     private long lastShowTime = 0;
-    private boolean isWaitPlay;  // 加载完成后是否需要立即展示
+    private boolean isWaitPlay;  // 加载完成后是否需要展示，在后台时推迟到回到前台
+
+    /* 前后台切换时的刷新状态*/
+    private boolean isForeground = true; // 绑定的activity是否可见
+    private boolean isRefreshing = false; // 调用refresh后为true，close后为false
+    private boolean isShowPending = false; // 在后台加载完成的广告，等回到前台再展示
+    private long refreshDeadline = 0; // 下次刷新的时间点
+    private long remainTime = 0; // 进入后台时距离下次刷新的剩余时间，单位为毫秒
+    private long hiddenTime = 0; // 进入后台的时间点
 
     /* banner广告刷新规则*/
     private int maxShowCount = 3; // 只展示不重新加载的最大次数
@@ -55,6 +66,8 @@
             SceneAdRequest adRequest = new SceneAdRequest(positionId);
             adLoader = new SceneAdLoader(activity, adRequest, adRequestCallback, this);
         }
+
+        activity.getApplication().registerActivityLifecycleCallbacks(new ForegroundWatcher());
     }
 
     /*
@@ -139,9 +152,9 @@
             // 广告已销毁，下次刷新直接重新加载
             lastShowTime = 0;
         }
-        if (null != refreshTimer) {
-            refreshTimer.cancel();
-        }
+        isRefreshing = false;
+        isShowPending = false;
+        cancelRefreshTimer();
     }
 
     public void load() {
@@ -153,6 +166,13 @@
     }
 
     public void refresh() {
+        isRefreshing = true;
+        if (!isForeground) {
+            // 在后台时不刷新，回到前台后立即执行
+            remainTime = 0;
+            return;
+        }
+
         long diff = System.currentTimeMillis() - lastShowTime;
         isOnlyShow = showCount < maxShowCount && diff < (noRefreshTime * 1000);
         XmLogger.log("banner showCount:" + showCount + ", passtime: " + diff + ", isOnlyShow:" + isOnlyShow + ", noFreshTime: " + noRefreshTime);
@@ -169,10 +189,26 @@
             showBannerView();
         }
         showCount++;
+        scheduleRefresh(getRefreshInterval());
+    }
+
+    private long getRefreshInterval() {
+        return noRefreshTime * 1000 + 3000;
+    }
+
+    private void cancelRefreshTimer() {
         if (null != refreshTimer) {
             refreshTimer.cancel();
         }
-        refreshTimer = new CountDownTimer(noRefreshTime * 1000 + 3000, 1000) {
+    }
+
+    /*
+    delay毫秒后进行下一次刷新
+     */
+    private void scheduleRefresh(long delay) {
+        cancelRefreshTimer();
+        refreshDeadline = SystemClock.elapsedRealtime() + delay;
+        refreshTimer = new CountDownTimer(delay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -184,6 +220,48 @@
             }
         };
         refreshTimer.start();
+    }
+
+    /*
+    进入后台，停止计时并记录剩余时间
+     */
+    private void enterBackground() {
+        isForeground = false;
+        hiddenTime = SystemClock.elapsedRealtime();
+        if (!isRefreshing) {
+            return;
+        }
+        remainTime = Math.max(0, refreshDeadline - hiddenTime);
+        cancelRefreshTimer();
+    }
+
+    /*
+    回到前台，继续之前的刷新
+     */
+    private void enterForeground() {
+        if (isForeground) {
+            return;
+        }
+        isForeground = true;
+        if (!isRefreshing) {
+            return;
+        }
+
+        // 在后台的时间不计入展示时间，为0时表示需要重新加载，保持不变
+        if (lastShowTime > 0) {
+            lastShowTime += SystemClock.elapsedRealtime() - hiddenTime;
+        }
+
+        if (isShowPending) {
+            // 新广告刚开始展示，重新计算完整的间隔
+            isShowPending = false;
+            showBanner();
+            scheduleRefresh(getRefreshInterval());
+        } else if (remainTime > 0) {
+            scheduleRefresh(remainTime);
+        } else {
+            refresh();
+        }
     }
 
     @Override
@@ -210,7 +288,60 @@
         JsBridge.getInstance().invoke("xm_jsbridge_loadbannerback_" + positionId + "('success')");
 
         if (isWaitPlay) {
-            showBanner();
+            if (isForeground) {
+                showBanner();
+            } else {
+                // 已经关闭的banner不再补展示
+                isShowPending = isRefreshing;
+            }
+        }
+    }
+
+    /**
+     * 监听绑定的activity的前后台切换，其他activity的回调直接忽略
+     */
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+            if (target == activity) {
+                enterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+            if (target == activity) {
+                enterBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target != activity) {
+                return;
+            }
+            target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            cancelRefreshTimer();
+            isRefreshing = false;
+            isShowPending = false;
+            // 不再监听前后台，之后的刷新请求不能被一直推迟
+            isForeground = true;
         }
     }
 }
